The hit testing and cell drawing of the linear system grid are hard to maintain. hitTest repeats the same column search three times: once for the first row, once for the middle rows and once for the last row. The copies even differ slightly in their left bounds. draw likewise spells out first, middle and last rows separately for the first column, the inner columns and the last column. Any change to the grid's geometry has to be made in half a dozen places. I want one traversal for drawing and one lookup for hits. Every tap must still give the same id as today, and every cell must be drawn and clipped exactly as today.

The cell-drawing part of draw is built from special cases. Column 0 is handled alone: the first row, then a loop over the middle rows, then the last row left over in i after that loop. A second loop then covers columns 1 to colCount-2 with the same three-part row structure. A final copy handles the last column. The cases exist only for the clip rectangle. The first row's upper clip is the node's top and the last row's lower clip is the node's bottom. Every other edge comes from rowOffsets, rowHeights and padding. The upper edge is -(rowOffsets[i]+rowHeights[i]+padding)*yscale+baseline, and the lower edge is (-(rowOffsets[i]+padding))*yscale+baseline. Between columns, x advances by colWidths[j]+labelWidths[j+1]. In all, the same cell draw call appears nine times.

hitTest has the same shape, but more of it. After asking the cells, it handles bounds.contains. It returns leftId left of half the bracket and gap. Then it has three nearly identical blocks: one for y < rowTops[0], one loop for the bands between rowTops[row-1] and rowTops[row], and one for y >= rowTops[rowCount-2]. Each block splits every column at its centre, which is colOffsets[j] minus half of the column and following label. It returns cellIds[row][j] for the left half and cellIds[row][j+1]-1 for the right half. The last column returns rowIds[row] for its right half.

The centre split does not change any result. Cell ids are issued consecutively in the constructor, so cellIds[row][j+1]-1 is cellIds[row][j]. rowIds[row] is assigned the id of the last cell in the row, so it equals cellIds[row][colCount-1]. Both halves of every column therefore give the same id. The blocks are really just finding a row and a column. I will keep the rowIds field itself, because something else may read it.

The left bound of column 0 also differs between copies. The first row tests x >= bounds.left+(leftGap+labelWidth)*0.5f, while the other two blocks test x >= bounds.left+leftGap*0.5f. Neither test changes anything. Any x below bounds.left+(leftGap+labelWidth)*0.5f has already returned leftId, so both conditions always hold by the time they are reached. This kind of drift is what I expect from three hand-maintained copies. The next change to the grid would likely miss one of them.

For draw, I will use a nested loop, column-major like today, with two small private helpers for a row's clip edges. rowUpperEdge returns the passed top for row 0 and the rowOffsets formula otherwise. rowLowerEdge returns the passed bottom for the last row and (-(rowOffsets[i]+padding))*yscale+baseline otherwise. x starts at left+labelWidth+leftGap+labelWidths[0] as now. After each column except the last, x advances by colWidths[j]+labelWidths[j+1]. The cells are drawn in the same order with the same arguments. Later in draw, the rowTops loop and the label loop reuse i and j without declaring them. I will therefore declare int i, j once before the new loop instead of the old int i=1 and int j = 1.

I considered computing rowTops inside the new loop from rowLowerEdge. The last entry of rowTops does not use the node's bottom, though. It is the row formula applied to the last row, which differs from rowLowerEdge there. So the rowTops loop stays as it is.

For hitTest, the leftId check stays first. The rightId check for x >= bounds.right-leftGap*0.5f moves up next to it. Today that check runs last, but it is only reached when nothing else matched. No row block covers that strip, because each block's last condition requires x < bounds.right-leftGap*0.5f, so moving it up changes nothing. Everything else inside bounds returns cellIds[rowAt(y)][columnAt(x - bounds.left)].

rowAt walks rows 0 to rowCount-2. It returns the first row i with y < rowTops[i], or rowCount-1 if there is none. columnAt does the same over colOffsets for columns 0 to colCount-2 and falls back to the last column. When rowAt reaches row i, y is not above any earlier edge, which is what the old y >= rowTops[row-1] test expressed. The final fallback matches the old y >= rowTops[rowCount-2] band.

For columns, the old code stitched the union of [colOffsets[j-1], centre) and [centre, colOffsets[j]) out of two tests. columnAt uses colOffsets[j] as the right end directly. The last column's old right end was bounds.right-leftGap*0.5f, and the rightId check now handles that before the lookup.

I checked that no point inside bounds was left unmatched by the old blocks, because such a point would fall through to return -1, while the new code always yields a cell. For the last column, the centre colOffsets[colCount-1]-colWidths[colCount-1]*0.5f is at least colOffsets[colCount-2], since colOffsets[colCount-1] is colOffsets[colCount-2]+colWidths[colCount-1]+half a label. colOffsets[colCount-1] is the right end of the last column, and width adds rightGap after that. rightGap is measured from ")" just like leftGap. So the centre lies left of bounds.right-leftGap*0.5f, and the two old ranges join without a hole.

The row bands tile the node as long as rowTops increases with the row index. rowOffsets falls from the first row to 0 at the last, so rowTops increases as long as yscale is positive, which is probably always the case. With a zero or negative yscale, the old bands leave no holes, because the first and last blocks together cover every y. The new lookup would pick the same row as the old blocks there. I consider that degenerate.

Here is an example of the column lookup. Take the measure example of labelWidth 10, leftGap 4, labelWidths {0,8,...} and colWidths[0] 20, which gives colOffsets[0] = 38 and column 0 spanning x 14 to 34. A tap at x 30 from the node's left is today past the centre at 24, so it returns cellIds[0][1]-1. With the constructor example of idCounter 10, that is 12-1 = 11, the first cell. columnAt(30) gives 0 because 30 < 38, so the new code also returns cellIds[0][0] = 11. A tap at x 12 returns leftId 10 in both versions, because it is below (4+10)*0.5 = 7? No: 12 is not below 7. Both versions reach column 0 and return 11.

For rows, take the layout example of two rows of height 3, baseline 0 and scale 1. That gives padding -2 and rowOffsets {3,0}. Drawn at baseline 100 with yscale 1, rowTops becomes {99, 102}. A tap at y 98 is in the first row in both versions. A tap at y 101 falls in the old y >= rowTops[0] band, so the second row. rowAt(101) skips row 0 because 101 is not below 99 and falls back to row 1. With the second row's right half of the last column, the old code returns rowIds[1] = 16, and the new code returns cellIds[1][2] = 16.

The comments in measure describe hitTest as subtracting half the column and label widths to find the column's centre, with a worked centre of 24. That stops being true, so I will rewrite them to say that colOffsets[j] is the right end of column j's hit region. The example will say that column 0 receives every x below 38. A test should pin the ids for a 2-by-3 and a 3-by-4 grid at points on both sides of each column centre, exactly at each colOffsets value, and exactly on each rowTops value. It should also check the leftId and rightId strips and compare the recorded draw clip rectangles against the current values for every cell.

@@ -121,32 +121,18 @@
         // drawCursor draws at its right edge.
         lineBounds.set(left,-this.baseline*yscale+baseline,left+this.width,-(this.baseline+2*scale)*yscale+baseline);
         float x = left+labelWidth+leftGap+labelWidths[0];
-        // Each cell is centred in its column by adding half the gap between the column width and
-        // its own width. The first row's upper clip is the node's top.
-        cells[0][0].draw(x+0.5f*(colWidths[0]-cellWidths[0][0]),canvas,baseline,yscale,top,(-(rowOffsets[0]+padding))*yscale+baseline,clip);
-        int i=1;
-        for(; i < rowCount-1; i++){
-            cells[i][0].draw(x+0.5f*(colWidths[0]-cellWidths[i][0]),canvas,baseline,yscale,-(rowOffsets[i]+rowHeights[i]+padding)*yscale+baseline,-(rowOffsets[i]+padding)*yscale+baseline,clip);
-        }
-        // After the loop, i is the last row, whose lower clip is the node's bottom.
-        cells[i][0].draw(x+0.5f*(colWidths[0]-cellWidths[i][0]),canvas,baseline,yscale,-(rowOffsets[i]+rowHeights[i]+padding)*yscale+baseline,bottom,clip);
-        // Skips past column 0 and the label that follows it, so x is where column 1 starts.
-        x +=colWidths[0]+labelWidths[1];
-        int j = 1;
-        for(; j < colCount-1; j++){
-            cells[0][j].draw(x+0.5f*(colWidths[j]-cellWidths[0][j]),canvas,baseline,yscale,top,(-(rowOffsets[0]+padding))*yscale+baseline,clip);
-            for(i = 1; i < rowCount-1; i++){
-                cells[i][j].draw(x+0.5f*(colWidths[j]-cellWidths[i][j]),canvas,baseline,yscale,-(rowOffsets[i]+rowHeights[i]+padding)*yscale+baseline,-(rowOffsets[i]+padding)*yscale+baseline,clip);
-            }
-            cells[i][j].draw(x+0.5f*(colWidths[j]-cellWidths[i][j]),canvas,baseline,yscale,-(rowOffsets[i]+rowHeights[i]+padding)*yscale+baseline,bottom,clip);
-            x += colWidths[j]+labelWidths[j+1];
-        }
-        cells[0][j].draw(x+0.5f*(colWidths[j]-cellWidths[0][j]),canvas,baseline,yscale,top,(-(rowOffsets[0]+padding))*yscale+baseline,clip);
-        for(i = 1; i < rowCount-1; i++){
-            cells[i][j].draw(x+0.5f*(colWidths[j]-cellWidths[i][j]),canvas,baseline,yscale,-(rowOffsets[i]+rowHeights[i]+padding)*yscale+baseline,-(rowOffsets[i]+padding)*yscale+baseline,clip);
-        }
-
-        cells[i][j].draw(x+0.5f*(colWidths[j]-cellWidths[i][j]),canvas,baseline,yscale,-(rowOffsets[i]+rowHeights[i]+padding)*yscale+baseline,bottom,clip);
+        int i, j;
+        // Cells are drawn column by column. Each is centred in its column by adding half the gap
+        // between the column width and its own width, and clipped to its row's band; the first
+        // row's upper clip is the node's top and the last row's lower clip is the node's bottom.
+        for(j = 0; j < colCount; j++){
+            for(i = 0; i < rowCount; i++){
+                cells[i][j].draw(x+0.5f*(colWidths[j]-cellWidths[i][j]),canvas,baseline,yscale,rowUpperEdge(i,top,baseline,yscale),rowLowerEdge(i,bottom,baseline,yscale),clip);
+            }
+            // Skips past column j and the label that follows it, so x is where column j+1 starts.
+            if(j < colCount-1)
+                x += colWidths[j]+labelWidths[j+1];
+        }
 
         // Recorded after layout's offsets are applied to this baseline and yscale, so hitTest
         // matches the last drawn position.
@@ -200,6 +186,26 @@
     }
 
     /**
+     * Screen y of the upper clip edge of row i: the node's top for the first row, otherwise the
+     * row's upper boundary from rowOffsets, rowHeights and padding.
+     */
+    private float rowUpperEdge(int i, float top, float baseline, float yscale){
+        if(i == 0)
+            return top;
+        return -(rowOffsets[i]+rowHeights[i]+padding)*yscale+baseline;
+    }
+
+    /**
+     * Screen y of the lower clip edge of row i: the node's bottom for the last row, otherwise the
+     * row's lower boundary, the same value draw stores in rowTops.
+     */
+    private float rowLowerEdge(int i, float bottom, float baseline, float yscale){
+        if(i == rowCount-1)
+            return bottom;
+        return (-(rowOffsets[i]+padding))*yscale+baseline;
+    }
+
+    /**
      * Example: three rows whose cells are 2.8 high at scale 1 give rows of 3 each, height 9.2,
      * ascent 4.5 and descent 4.7.
      */
@@ -245,78 +251,39 @@
         if(bounds.contains(x,y)){
             if(x < bounds.left+(leftGap+labelWidth)*0.5f)
                 return leftId;
-            // Columns are split at their centres. Because cell ids are consecutive,
-            // cellIds[row][j+1]-1 equals cellIds[row][j], so both halves of a column give the same
-            // cell id.
-            if(y < rowTops[0]){
-                if(x < bounds.left+colOffsets[0]-(colWidths[0]+labelWidths[1])*0.5f && x >= bounds.left+(leftGap+labelWidth)*0.5f)
-                    return cellIds[0][0];
-
-                if(x >= bounds.left+colOffsets[0]-(colWidths[0]+labelWidths[1])*0.5f && x < bounds.left+colOffsets[0])
-                    return cellIds[0][0+1]-1;
-
-                for(int j = 1; j < colCount-1; j++){
-                    if(x < bounds.left+colOffsets[j]-(colWidths[j]+labelWidths[j+1])*0.5f && x >= bounds.left+colOffsets[j-1])
-                        return cellIds[0][j];
-
-                    if(x >= bounds.left+colOffsets[j]-(colWidths[j]+labelWidths[j+1])*0.5f && x < bounds.left+colOffsets[j])
-                        return cellIds[0][j+1]-1;
-                }
-
-
-
-                if(x < bounds.left+colOffsets[colCount-1]-colWidths[colCount-1]*0.5f && x >= bounds.left+colOffsets[colCount-2])
-                    return cellIds[0][colCount-1];
-                // rowIds[row] equals the last cell's id, so the right half of the last column also
-                // maps to that cell.
-                if(x >= bounds.left+colOffsets[colCount-1]-colWidths[colCount-1]*0.5f && x < bounds.right-leftGap*0.5f)
-                    return rowIds[0];
-            }
-            // A middle row is the band between the previous row's edge and its own.
-            int row = 1;
-            for(; row < rowCount-1; row ++){
-                if(y >= rowTops[row-1] && y <rowTops[row]){
-                    if(x < bounds.left+colOffsets[0]-(colWidths[0]+labelWidths[1])*0.5f && x >= bounds.left+leftGap*0.5f)
-                        return cellIds[row][0];
-                    if(x >= bounds.left+colOffsets[0]-(colWidths[0]+labelWidths[1])*0.5f && x < bounds.left+colOffsets[0])
-                        return cellIds[row][1]-1;
-                    for(int j = 1; j < colCount-1; j++){
-                        if (x < bounds.left + colOffsets[j] - (colWidths[j] + labelWidths[j + 1]) * 0.5f && x >= bounds.left+ colOffsets[j - 1])
-                            return cellIds[row][j];
-
-                        if (x >= bounds.left+colOffsets[j] - (colWidths[j] + labelWidths[j + 1]) * 0.5f && x < bounds.left+ colOffsets[j])
-                            return cellIds[row][j+1]-1;
-                    }
-                    if(x< bounds.left+colOffsets[colCount-1]-colWidths[colCount-1]*0.5f && x>=bounds.left+colOffsets[colCount-2])
-                        return cellIds[row][colCount-1];
-                    if(x >= bounds.left+colOffsets[colCount-1]-colWidths[colCount-1]*0.5f && x< bounds.right-leftGap*0.5f)
-                        return rowIds[row];
-                }
-            }
-            // After the loop, row is rowCount-1, so this band covers everything below the
-            // second-to-last row edge.
-            if(y>= rowTops[rowCount-2]){
-                if(x < bounds.left+colOffsets[0]-(colWidths[0]+labelWidths[1])*0.5f && x >= bounds.left+leftGap*0.5f)
-                    return cellIds[row][0];
-                if(x >= bounds.left+colOffsets[0]-(colWidths[0]+labelWidths[1])*0.5f && x <bounds.left+colOffsets[0])
-                    return cellIds[row][1]-1;
-                for(int j = 1; j < colCount-1; j++){
-                    if(x<bounds.left+colOffsets[j]-(colWidths[j]+labelWidths[j+1])*0.5f && x>=bounds.left+colOffsets[j-1])
-                        return cellIds[row][j];
-                    if(x >= bounds.left+colOffsets[j]-(colWidths[j]+labelWidths[j+1])*0.5f && x< bounds.left+colOffsets[j])
-                        return cellIds[row][j+1]-1;
-                }
-                if(x< bounds.left+colOffsets[colCount-1]-colWidths[colCount-1]*0.5f && x>=bounds.left+colOffsets[colCount-2])
-                    return cellIds[row][colCount-1];
-                if(x >= bounds.left+colOffsets[colCount-1]-colWidths[colCount-1]*0.5f && x< bounds.right-leftGap*0.5f)
-                    return rowIds[row];
-            }
-
             // The rightmost half-gap of the node maps to rightId.
-            if(x>= bounds.right-leftGap*0.5f)
+            if(x >= bounds.right-leftGap*0.5f)
                 return rightId;
+            // Everything in between belongs to exactly one cell: the row is found from the edges
+            // draw recorded, and the column from where its hit region ends.
+            return cellIds[rowAt(y)][columnAt(x-bounds.left)];
         }
         return -1;
+    }
+
+    /**
+     * Row that screen y falls in, using the edges draw stored in rowTops: the first row whose
+     * lower edge lies below y on screen, or the last row.
+     */
+    private int rowAt(float y){
+        for(int i = 0; i < rowCount-1; i++){
+            if(y < rowTops[i])
+                return i;
+        }
+        return rowCount-1;
+    }
+
+    /**
+     * Column that x, measured from the node's left, falls in: column j's hit region ends at
+     * colOffsets[j], the middle of the label after it, and the last column takes everything
+     * to its right.
+     */
+    private int columnAt(float x){
+        for(int j = 0; j < colCount-1; j++){
+            if(x < colOffsets[j])
+                return j;
+        }
+        return colCount-1;
     }
 
     /**
@@ -404,12 +371,12 @@
 
 
         // colOffsets[j] is the x, from the node's left, of the middle of the label after column j.
-        // The last entry is the right end of the last column. hitTest subtracts half the column and label
-        // widths to get the column's centre.
+        // The last entry is the right end of the last column. hitTest treats colOffsets[j] as the
+        // right end of column j's hit region.
         colOffsets[0] = labelWidth+leftGap+labelWidths[0]+colWidths[0]+labelWidths[1]*0.5f;
         // Example: labelWidth 10, leftGap 4, labelWidths {0,8,...} and colWidths[0] 20 give
-        // colOffsets[0] = 38. hitTest's centre, 38 minus (20+8)/2, is 24, the middle of column 0
-        // between x 14 and 34.
+        // colOffsets[0] = 38, so column 0 spans x 14 to 34 and hitTest gives it every x below 38,
+        // halfway across the label after it.
         for(j = 1; j < colCount-1; j++){
             colOffsets[j] = colOffsets[j-1]+colWidths[j]+0.5f*(labelWidths[j]+labelWidths[j+1]);
         }
